Building one of these replay wrappers today means calling a ten-argument constructor with untyped Object slots and a bare int that silently selects the branch. Nothing stops a caller from putting the Modifier in the wrong slot or passing a lambda where the home state belongs. The mistake only surfaces later, as a ClassCastException during recomposition, far from where the wrapper was built. We want a way to create each kind of wrapper with properly typed arguments and named kinds. Existing constructor callers must keep working exactly as they do now.

The class stores up to eight arbitrary objects plus changedFlags and a kind int. It decides what they mean only inside invoke. For kind 0 it casts target to ComposableLambdaImpl and passes arg1 to arg7 through untouched. For every other kind it casts target to HomeUiState, arg1 to arg6 to Function0 and arg7 to Modifier, then calls ComposeUtils.homeContent. The comment on that branch already admits the weakness: if the slots are filled wrongly, the casts throw ClassCastException. That happens on replay, when Compose recomposes, not when the wrapper is built.

The root cause is that the only way in is the public constructor, whose parameters are all Object plus two ints. The kind value is a magic number. Its javadoc says only 0 is told apart and everything else means home content. A caller reading a call site sees something like new ComposeLambdaWrapper(state, a, b, c, d, e, f, m, flags, 1) with nothing explaining which slot is which.

I want to add two named constants, KIND_LAMBDA at 0 and KIND_HOME_CONTENT at 1, plus two static factories, forLambda and forHomeContent. forLambda takes a ComposableLambdaImpl, seven Object arguments and changedFlags. The lambda branch forwards those arguments untyped anyway, so Object is the honest type there. forHomeContent takes a HomeUiState, six Function0 callbacks in the order the default branch casts them, a Modifier and changedFlags. Both delegate to the existing constructor with the matching constant. With the factory, the compiler rejects a wrongly typed or misordered argument at the call site. The casts in invoke then cannot fail for wrappers built this way. Null arguments still pass those casts, as they do today.

I considered a different route: replacing the Object fields with typed fields, or splitting the class into two subclasses. Either would change public field types and the constructor signature that other code may rely on. I also considered making unknown kinds throw instead of falling into the home branch. That changes behaviour for any caller that passes, say, 2 today. I keep the constructor, the fields and the default branch exactly as they are. The switch gains a named case label, KIND_LAMBDA, which is the same value 0, so dispatch is unchanged.

For example, a caller using new ComposeLambdaWrapper(lambda, a1, a2, a3, a4, a5, a6, a7, 6, 0) today gets kind 0. invoke calls lambda.invoke with a1 to a7, the composer, and updateChangedFlags(6) | 1. With the change, forLambda(lambda, a1, ..., a7, 6) produces a wrapper with kind equal to KIND_LAMBDA, which is 0. invoke makes the identical call. The old constructor call still produces the same wrapper too.

A second example is the failure the factories are meant to prevent. Suppose someone swaps the Modifier and onToggleTheme slots in the constructor. They get a wrapper that throws ClassCastException at the onToggleTheme cast during the first recomposition. Through forHomeContent, the same swap does not compile, because a Modifier is not a Function0 and a Function0 is not a Modifier. A correctly ordered forHomeContent call yields kind 1. That takes the default branch and calls homeContent with updateChangedFlags(changedFlags | 1), exactly as the constructor path with kind 1 does now.

Several comments need updating to stay true. The file header should mention that the factories exist. The javadoc on kind should name KIND_LAMBDA and KIND_HOME_CONTENT. It should also keep stating that any nonzero value still takes the home branch, since that remains the case. The comment in the default branch should say the casts always succeed for wrappers made by forHomeContent and can still throw for hand-built ones. The note about where bit 1 is set stays as is, because the flag handling does not change at all.

Edge cases are few. The factories do not touch changedFlags, so the value a caller passes is stored unchanged and still transformed only in invoke. The int that invoke receives is still ignored in both branches, which is deliberate and outside this change. The constants are public static final ints. Code elsewhere could also use them with the constructor directly, which is an improvement over bare literals. The imports already cover ComposableLambdaImpl and Function0. HomeUiState and Modifier resolve in the same package the default branch already uses unqualified, so no new imports are needed.

A test should pin down several things. forLambda yields kind 0 and forHomeContent yields kind 1. Each factory stores its arguments in target and arg1 to arg7 in order, with changedFlags unchanged. Invoking a forHomeContent wrapper reaches homeContent with the same arguments in the same order. A constructor-built wrapper with kind 5 should still take the home branch. That shows the old behaviour for arbitrary nonzero kinds survives the named constants.

@@ -4,6 +4,8 @@
  * captured arguments, and any other value renders the home content from a HomeUiState, six
  * Function0 callbacks and a Modifier. In both branches the flags passed on come from the stored
  * changedFlags, not from the int that invoke receives.
+ * The forLambda and forHomeContent factories build each kind with typed arguments, so a wrongly
+ * ordered or typed argument is caught at the call site instead of on recomposition.
  */
 package unnamed;
 
@@ -27,10 +29,18 @@
      */
     public final int changedFlags;
     /**
-     * Picks the branch in invoke; only 0 is told apart, and every other value takes the home
-     * branch.
+     * Picks the branch in invoke; only KIND_LAMBDA (0) is told apart, and every other value,
+     * including KIND_HOME_CONTENT, takes the home branch.
      */
     public final int kind;
+    /**
+     * Kind that replays a ComposableLambdaImpl with seven captured arguments.
+     */
+    public static final int KIND_LAMBDA = 0;
+    /**
+     * Kind that renders the home content; any nonzero kind behaves the same.
+     */
+    public static final int KIND_HOME_CONTENT = 1;
     public final Object target;
 
     public ComposeLambdaWrapper(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, int changedFlags, int kind) {
@@ -46,10 +56,26 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a wrapper that replays {@code lambda} with the seven captured arguments and the
+     * given changed bits.
+     */
+    public static ComposeLambdaWrapper forLambda(ComposableLambdaImpl lambda, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, int changedFlags) {
+        return new ComposeLambdaWrapper(lambda, arg1, arg2, arg3, arg4, arg5, arg6, arg7, changedFlags, KIND_LAMBDA);
+    }
+
+    /**
+     * Builds a wrapper that replays the home content. The parameter types and order match the
+     * casts in invoke, so a misplaced argument fails to compile instead of throwing on replay.
+     */
+    public static ComposeLambdaWrapper forHomeContent(HomeUiState homeUIState, Function0 onPrivacyAgree, Function0 onRequestPrivacyPolicy, Function0 onTogglePlayPause, Function0 onStop, Function0 onLoadAudio, Function0 onToggleTheme, Modifier modifier, int changedFlags) {
+        return new ComposeLambdaWrapper(homeUIState, onPrivacyAgree, onRequestPrivacyPolicy, onTogglePlayPause, onStop, onLoadAudio, onToggleTheme, modifier, changedFlags, KIND_HOME_CONTENT);
+    }
+
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LAMBDA:
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.target;
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
@@ -58,7 +84,8 @@
                 return composableLambdaImpl.invoke(arg1, arg2, arg3, arg4, arg5, arg6, arg7, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags) | 1);
             default:
                 // This branch needs arg0 to be a HomeUiState, arg1 to arg6 to be Function0s and
-                // arg7 a Modifier, or these casts throw ClassCastException.
+                // arg7 a Modifier. Wrappers made by forHomeContent always satisfy this; wrappers
+                // built directly with the constructor still throw ClassCastException here if not.
                 HomeUiState homeUIState = (HomeUiState) this.target;
                 Function0 onPrivacyAgree = (Function0) this.arg1;
                 Function0 onRequestPrivacyPolicy = (Function0) this.arg2;
